A patient registered at more than one GP practice, for example while moving, sees only one of them on the Your Links GP page. All the other GP episodes are silently dropped. The practice that is shown is simply whichever sorts last, even when that practice has not enabled the app and another one has. The patient can then be told their GP has not enabled online services while a practice they are registered at does offer them.

The GP page should give the full GP treatment to a practice that has enabled the app, where one exists. Every other GP practice should be listed underneath, showing what it offers. The number and order of pages must not change.

Today `createLinkPages` splits the care episodes into GP and non-GP lists. It sorts the GP list case-insensitively and takes `gpEpisodes.peekLast()` as the single GP. The comment beside that line says so openly: only the last GP episode gets a page and any others are not shown. The remaining GP episodes are never added to the organisation list either, because classification puts them in `gpEpisodes`. Nothing else in the page-building path ever reads them, so they simply disappear from the screen.

That would be harmless if a patient only ever had one GP episode, but the list exists precisely because there can be several. The choice of "last after a case-insensitive sort" carries no meaning for the patient. It is probably alphabetical by name, which has nothing to do with whether the practice is connected.

The consequence shows up in `addGpSection`. It looks up the online-access record for the chosen organisation and branches on `isLinked(opa)`. When the chosen practice is not linked, the patient gets the "has not enabled online services" note. That can happen even though another of their GP practices is linked and would have produced the "Good news!" intro with service rows.

I want two things. First, pick the primary GP sensibly: scan the sorted list from the end and take the last episode whose practice is linked. If none is linked, fall back to `peekLast()`, so the old choice survives in that case. Second, keep the remaining GP episodes and show them on the same GP page, below the primary section. Each one gets its contact details, then either its service rows or a not-enabled note.

I deliberately keep this on the GP page rather than giving each extra practice its own page. Callers rely on the page list's shape. The logon flow walks the whole list, and a test screen shows `create().first()` and `create().get(1)`, expecting the GP page and then the organisation page. Adding pages per practice would shift those indices and change the flow through the "Next"/"Continue" button. Listing them inside the GP page leaves the count and order exactly as they are.

An alternative would be to move the extra GP episodes into the organisation list. I reject that for three reasons. The organisation page's intro text and medical-record wording are written for non-GP organisations. Moving them would also make the organisation page appear for patients who have no non-GP episodes at all. And the "Next" caption logic would then change.

The selection needs the linked test from a static context, because `createLinkPages` is static. `isLinked` does not touch instance state; it only checks `opa != null && opa.isPatAppEnabled()`. So I make it static, and the existing instance calls keep working unchanged. A static `choosePrimaryGp(patient, gpEpisodes)` loops from `size() - 1` down to 0. For each episode it calls `patient.findOnlineAccess(epi.getOrganisation())`, the same lookup the sections already do, and returns the first linked one. If none is linked it returns `gpEpisodes.peekLast()`. A companion static `otherGpEpisodes` copies every episode except the chosen one, comparing by reference, and keeps the sorted order.

The page needs to carry that second list. I add an `otherGpList` field and a four-argument constructor. The existing three-argument constructor delegates to it with null, so `createOrgPage` and `createNoLinkPage` stay as they are. The public `createGpPage(gp, orgs)` keeps its signature and delegates to a new overload `createGpPage(gp, otherGps, orgs)`, which `createLinkPages` now calls. Anyone building a GP page through the old factory gets exactly the old page.

In `addGpSection`, after the existing linked or not-linked branch, I call a new `addOtherGpSection`. It returns at once when `otherGpList` is null or empty, so single-GP patients see nothing new. Otherwise it adds a `HeadingPanel` headed "Other GP practices" and a short body label. Then, mirroring `addOrganisationSection`, it adds a vertical panel per practice holding a `ContactDetailsItem`. After that comes either `addServices` or the not-enabled note.

The not-enabled note needs different wording here. `addNotEnabledNote` builds its prefix from the mode, which would say "Your GP practice" for every extra practice on a GP page. That reads as if it were the practice above. I split it into an overload taking the prefix, and the extra practices use "This GP practice ". The existing one-argument form computes the same mode-based prefix and delegates, so its text is unchanged everywhere it is used now.

`addServices` for an extra linked practice runs in MODE_GP, so it adds the Summary Record row and uses the GP medical-record wording. That is right for a GP practice. Disabled service captions still come from `notEnabledText` and say "Your GP practice has not enabled this service". That remains accurate, since it is one of the patient's GP practices. I leave it rather than threading a prefix through `summaryText`.

Take a worked example. Two GP episodes sort to [A, B]. A's practice has an access record with the patient app enabled. B's record is missing, so `findOnlineAccess` returns null. Today `peekLast()` picks B, and the GP page shows B's contact details plus "Your GP practice has not enabled online services…"; A appears nowhere. With the new lines, the scan finds B not linked, then A linked, so A is primary and the others are [B]. The page shows A with the "Good news!" intro, service rows and the Organisations caption. Then comes "Other GP practices" with B's contact details and "This GP practice has not enabled online services, but you can still use the app…".

Other cases should behave as follows. With a single GP episode, the primary is that episode whether linked or not, the others list is empty, and the page is identical to today. With several GP episodes and none linked, the fallback is `peekLast()`, exactly today's choice, and the others now appear with not-enabled notes. With several linked, the scan picks the last linked one, which equals today's choice whenever the last is linked. `hideGpData` clears `gpEpisodes` before any of this, so no GP page and no extra list result. The "Next"/"Continue" decision in `createLayout` depends only on mode and `orgList`, so it is untouched. The organisation page intro still keys on whether a GP episode exists, which is unchanged.

Comments need mending: the file header, the selection comment in `createLinkPages`, and a field comment for the new list. A test should pin down several things. A linked earlier practice beats an unlinked last one. The fallback to the last episode holds when none are linked. The page count and order for the existing callers stay the same, including `get(1)` being the organisation page. And a single-GP patient sees no "Other GP practices" heading.

@@ -2,7 +2,9 @@
  * Builds pages that show which online services a patient's GP and other care organisations
  * provide. createLinkPages sorts the patient's care episodes into GP and other-organisation lists
  * and returns a GP page, an organisation page or a single no-link page, and each page's mode
- * chooses the section that createLayout builds. Service rows show a tick or a cross based on
+ * chooses the section that createLayout builds. When the patient has several GP episodes, the GP
+ * page shows one practice in full, preferring one that has enabled the app, and lists the other
+ * GP practices below it. Service rows show a tick or a cross based on
  * availability flags on the organisation's online-access record. Pressing the floating button
  * ("Next" or "Continue") sets info item 14 and pops the page.
  */
@@ -27,12 +29,22 @@
 	 * The chosen GP episode, or null when the patient has none.
 	 */
 	private CareEpisode organisation = null;
+	/**
+	 * The patient's other GP episodes, listed below the chosen one on the GP page; null or empty
+	 * when there are none and on the other pages.
+	 */
+	private SmartList<CareEpisode> otherGpList = null;
 
 	private LinkedServicesScreen(int mode, CareEpisode organisation, SmartList<CareEpisode> orgList) {
+		this(mode, organisation, null, orgList);
+	}
+
+	private LinkedServicesScreen(int mode, CareEpisode organisation, SmartList<CareEpisode> otherGpList, SmartList<CareEpisode> orgList) {
 		super();
 		setTitleFormatted("Your Links");
 		this.mode = mode;
 		this.organisation = organisation;
+		this.otherGpList = otherGpList;
 		this.orgList = orgList;
 	}
 
@@ -43,7 +55,7 @@
 		return providerName + "has not enabled this service.";
 	}
 	
-	private boolean isLinked(OnlinePatientAccess opa) {
+	private static boolean isLinked(OnlinePatientAccess opa) {
 		// A null access record counts as not linked.
 		return opa != null && opa.isPatAppEnabled();
 	}
@@ -85,6 +97,12 @@
 
 	private void addNotEnabledNote(LayoutContainer parent) {
 		String providerName = mode == MODE_GP ? "Your GP practice " : mode == MODE_ORGANISATION ? "This organisation " : "";
+		addNotEnabledNote(parent, providerName);
+	}
+
+	private void addNotEnabledNote(LayoutContainer parent, String providerName) {
+		// The prefix is passed in so that other GP practices on the GP page are not described as
+		// "Your GP practice".
 		String text = providerName + "has not enabled online services, but you can still use the app to manage your personal health record.";
 		StyledText st = createTextLines(text, 0);
 		st.setStyle(StyledText.TextStyle.BODY);
@@ -136,7 +154,43 @@
 			moreInfo.setStyle(StyledText.TextStyle.CAPTION_SUMMARY);
 			parent.addChild(moreInfo);
 		}
-
+		addOtherGpSection(parent);
+
+	}
+
+	private void addOtherGpSection(LayoutContainer parent) {
+		// Only GP pages built with more than one GP episode have anything to list here.
+		if(SmartList.isNullOrEmptyList(otherGpList))
+		{
+			return;
+		}
+		HeadingPanel hp = new HeadingPanel(this);
+		parent.addChild(hp);
+		hp.setLocalizedHeading("Other GP practices");
+		StyledText tx = createBodyLabel("You are also registered at these GP practices.");
+		tx.setMaxLines(0);
+		parent.addChild(tx);
+		Patient patient = Session.getBackgroundPatient();
+		int size = otherGpList.size();
+		// Each practice gets its own vertical panel holding its contact details, then either the
+		// not-enabled note or its service rows.
+		for (int i = 0; i < size; i++) {
+			RowWrapper box = createPanel(LayoutContainer.Orientation.VERTICAL);
+			parent.addChild(box);
+			CareEpisode account = otherGpList.get(i);
+			Organisation organisation = account.getOrganisation();
+			ContactDetailsItem cdi = new ContactDetailsItem(this, organisation, true, false);
+			box.addChild(cdi);
+			OnlinePatientAccess opa = patient.findOnlineAccess(organisation);
+			if(!isLinked(opa))
+			{
+				addNotEnabledNote(box, "This GP practice ");
+			}
+			else
+			{
+				addServices(box, account, opa);
+			}
+		}
 	}
 
 	private void addOrganisationSection(LayoutContainer parent) {
@@ -223,16 +277,19 @@
 			orgEpisodes.clear();
 		}
 		CareEpisode gp = null;
+		SmartList<CareEpisode> otherGps = new SmartList<CareEpisode>();
 		if(!gpEpisodes.isEmpty())
 		{
-			// After a case-insensitive sort, only the last GP episode gets a page; any others are
-			// not shown.
+			// After a case-insensitive sort, the last GP episode whose practice has enabled the app
+			// gets the full GP section, falling back to the last episode when none has. The
+			// remaining GP episodes are listed below it on the same page.
 			gpEpisodes.sortCaseInsensitive();
-			gp = gpEpisodes.peekLast();
+			gp = choosePrimaryGp(patient, gpEpisodes);
+			otherGps = otherGpEpisodes(gpEpisodes, gp);
 			
 		};
 		orgEpisodes.sortBy(CareEpisode.chronologicalComparator);
-		if(gp != null) {pages.add(createGpPage(gp, orgEpisodes));}
+		if(gp != null) {pages.add(createGpPage(gp, otherGps, orgEpisodes));}
 		if(!SmartList.isNullOrEmptyList(orgEpisodes))
 		{
 			pages.add(createOrgPage(gp, orgEpisodes));
@@ -269,8 +326,44 @@
 	}
 
 	public static LinkedServicesScreen createGpPage(CareEpisode gp, SmartList<CareEpisode> orgs) {
-		LinkedServicesScreen page = new LinkedServicesScreen(MODE_GP, gp, orgs);
+		return createGpPage(gp, null, orgs);
+	}
+
+	public static LinkedServicesScreen createGpPage(CareEpisode gp, SmartList<CareEpisode> otherGps, SmartList<CareEpisode> orgs) {
+		LinkedServicesScreen page = new LinkedServicesScreen(MODE_GP, gp, otherGps, orgs);
 		return page;
+	}
+
+	/**
+	 * Picks the GP episode shown in full. The list must be sorted and non-empty. The last episode
+	 * whose practice has enabled the app wins; when none has, the last episode is used.
+	 */
+	private static CareEpisode choosePrimaryGp(Patient patient, SmartList<CareEpisode> gpEpisodes) {
+		for (int i = gpEpisodes.size() - 1; i >= 0; i--) {
+			CareEpisode epi = gpEpisodes.get(i);
+			OnlinePatientAccess opa = patient.findOnlineAccess(epi.getOrganisation());
+			if(isLinked(opa))
+			{
+				return epi;
+			}
+		}
+		return gpEpisodes.peekLast();
+	}
+
+	/**
+	 * Every GP episode except the chosen one, in the list's existing order.
+	 */
+	private static SmartList<CareEpisode> otherGpEpisodes(SmartList<CareEpisode> gpEpisodes, CareEpisode primary) {
+		SmartList<CareEpisode> others = new SmartList<CareEpisode>();
+		int size = gpEpisodes.size();
+		for (int i = 0; i < size; i++) {
+			CareEpisode epi = gpEpisodes.get(i);
+			if(epi != primary)
+			{
+				others.add(epi);
+			}
+		}
+		return others;
 	}
 
 	public static LinkedServicesScreen createNoLinkPage() {
